The network watcher test only ever drives the connection offline by clearing the active network to null. On real devices, though, the system often still reports an active network whose state is disconnected, for example while Wi-Fi is dropping. Nothing checks that the watcher treats such a network as offline and reports the change, so it could key on "a network exists" and no test would notice. I want a case that pins this down, with the same callback order and main-thread delivery as the existing one, and without duplicating the test's setup.

Today checkNetworkConnectionReportsChangesOnMainThread builds one connected Wi-Fi NetworkInfo inline through ShadowNetworkInfo.newInstance and sets it on the shadow ConnectivityManager. It registers an anonymous OnConnectionChanged that records "online@" or "offline@" plus whether the callback ran on the main looper. It then switches the active network to null and back, waiting after each switch. The comment there says it plainly: a null active network counts as offline. That is the only way offline is ever reached in this file.

A watcher built on getActiveNetworkInfo() can look correct against that test and still be wrong. If it only asks whether an active network is present, null gives offline and any NetworkInfo gives online, whatever its state. A Wi-Fi network in the DISCONNECTED state would then read as online. The existing test can't tell the two designs apart, because it never hands the watcher a NetworkInfo that is present but not connected.

So the gap is one scenario. The watcher starts connected, the active network becomes a Wi-Fi NetworkInfo with DetailedState.DISCONNECTED and State.DISCONNECTED, then it goes back to connected. The expected recording is the same as in the null case, "[offline@true, online@true]". I'm giving it its own test method rather than folding it into the existing sequence, so a failure names the exact case that broke. Under a watcher that only checks for non-null, nothing would be recorded after the switch. waitForCalls would give up after its 50 rounds of 100 ms, and the assertion would report "[]" against the expected string. Under a watcher that probably uses isConnected() (the shadow derives it from the State passed in), the offline callback fires and the test passes.

The second test needs the same two pieces of setup as the first: a Wi-Fi NetworkInfo, and a listener that records calls with the main-looper flag. Copying the eleven-line anonymous listener and the two-line newInstance call would leave two copies of the recording format to drift apart, and the string comparison depends on that format exactly. So I'm moving both into private static helpers at the end of the class. wifi(boolean) returns a Wi-Fi NetworkInfo that is available and either connected or disconnected. recordingListener(calls) returns the listener that appends "online@…" or "offline@…". The existing test switches to these helpers and keeps the same values and checks. Its comment about entries recording the main-looper flag stays true, because the helper still builds the entry the same way.

I considered having wifi(false) pass isAvailable as false as well. I'm keeping it true on purpose. That is the hard case: the network is reported and available but not connected. A watcher that looked at availability instead of connection state would then also be caught.

There is one timing edge case. If the watcher read its initial state lazily on its own thread, and the test switched to disconnected before that first read, the watcher would simply start offline and report no change. The existing test avoids this by waiting 1.5 s, idling the main looper and asserting no callback has fired before changing anything. I'm repeating that step in the new test. It also shows that starting connected stays silent there too. As before, the try/finally interrupts the watcher so its thread does not outlive the test.

No import changes are needed. ShadowNetworkInfo, NetworkInfo, ConnectivityManager, Looper, List and ArrayList are all already imported, as is everything else the new test and helpers use. Nothing outside the test class depends on its members, so reshaping the existing test's setup is safe.

In short, the file gains one test for the "present but disconnected" network, and the other test keeps asserting what it did. The two tests share the code that defines what a recorded callback looks like, so the expected strings in both stay comparable.

@@ -116,24 +116,13 @@
     @Test
     public void checkNetworkConnectionReportsChangesOnMainThread() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        NetworkInfo connected = wifi(true);
         // The watcher starts with a connected Wi-Fi network, so its first state is online.
         shadowOf(cm).setActiveNetworkInfo(connected);
 
         final List<String> calls = new ArrayList<>();
         CheckNetworkConnection check = new CheckNetworkConnection(context(), true);
-        check.setOnConnectionChangedListener(new CheckNetworkConnection.OnConnectionChanged() {
-            @Override
-            public void online() {
-                calls.add("online@" + (Looper.myLooper() == Looper.getMainLooper()));
-            }
-
-            @Override
-            public void offline() {
-                calls.add("offline@" + (Looper.myLooper() == Looper.getMainLooper()));
-            }
-        });
+        check.setOnConnectionChangedListener(recordingListener(calls));
         try {
             // For 1.5 s the connection does not change, and no callback may fire: only changes are
             // reported.
@@ -155,6 +144,33 @@
         }
     }
 
+    @Test
+    public void checkNetworkConnectionTreatsDisconnectedNetworkAsOffline() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = wifi(true);
+        shadowOf(cm).setActiveNetworkInfo(connected);
+
+        final List<String> calls = new ArrayList<>();
+        CheckNetworkConnection check = new CheckNetworkConnection(context(), true);
+        check.setOnConnectionChangedListener(recordingListener(calls));
+        try {
+            // Lets the watcher settle on its first, online state before anything changes.
+            Thread.sleep(1500);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(calls.isEmpty());
+
+            // A network that is still reported, and available, but not connected counts as
+            // offline just like a null one.
+            shadowOf(cm).setActiveNetworkInfo(wifi(false));
+            waitForCalls(calls, 1);
+            shadowOf(cm).setActiveNetworkInfo(connected);
+            waitForCalls(calls, 2);
+            assertEquals("[offline@true, online@true]", calls.toString());
+        } finally {
+            check.interrupt();
+        }
+    }
+
     /**
      * Waits at most 50 rounds of 100 ms, idling the main looper each time because the callbacks
      * run there; on timeout it returns and the assertion that follows fails.
@@ -165,4 +181,32 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * An available Wi-Fi network, connected or disconnected according to the argument.
+     */
+    private static NetworkInfo wifi(boolean isConnected) {
+        return ShadowNetworkInfo.newInstance(
+                isConnected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                isConnected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * A listener that appends "online@" or "offline@" to calls, followed by whether the callback
+     * ran on the main looper.
+     */
+    private static CheckNetworkConnection.OnConnectionChanged recordingListener(final List<String> calls) {
+        return new CheckNetworkConnection.OnConnectionChanged() {
+            @Override
+            public void online() {
+                calls.add("online@" + (Looper.myLooper() == Looper.getMainLooper()));
+            }
+
+            @Override
+            public void offline() {
+                calls.add("offline@" + (Looper.myLooper() == Looper.getMainLooper()));
+            }
+        };
+    }
 }
